In the SIP renewal list, row taps and row highlighting drift out of step with the list. A tap on the edit drawable or on the closed amount reports the position the row had when it was last bound, so after rows are inserted or removed a caller can receive a wrong index. On devices below API 19 the green stroke is not cleared when a holder is reused, so the wrong rows look selected, and below API 16 clearing it crashes. The caller also has no light way to refresh one acode's highlight after saveMap changes.

The adapter binds one SipRenewalModel per row. It fills three texts and then decides whether the row is highlighted by comparing the model with the entry SipRenewalAddActivities.saveMap holds for the same acode. After that, onBindViewHolder sets up two listeners on every bind: a DrawableClickListener on the investor name that forwards RIGHT taps to editClickListener, and an OnClickListener on the closed amount that forwards to closedClickListener. Both anonymous classes close over the final position parameter and the model of that bind.

Capturing the position is the first weakness. RecyclerView does not rebind rows that only move. If the activity removes or inserts an item and notifies with notifyItemRemoved or notifyItemInserted, the holders below keep the position from their last bind. Take a list of A, B and C and remove A with notifyItemRemoved(0). B's holder is not rebound, so a tap on its edit drawable still calls onEditBtnClicked(1, B), while B now sits at index 0. A caller that uses the index, for example with renewalList.get(1) or notifyItemChanged(1), gets C. The model argument happens to be right, but the pair disagrees. The activity builds the adapter with two RenewalClickListeners and probably uses the position to update or refresh the row, so this matters.

The second weakness is in the highlight branch. From API 19 the match sets custom_stroke_green on itemView, and below 19 it sets cutom_stroke_green_low on the inner linearLayout. The non-matching branch only calls holder.itemView.setBackground(null). Below API 19 the stroke is on linearLayout, so it is never cleared. Once a holder has shown a highlighted row, every row it is reused for keeps the green stroke, whether it matches saveMap or not. On top of that, View.setBackground only exists from API 16. The branching on 19 shows the code expects to run on older devices, and there the unguarded setBackground(null) fails with a missing method the first time a non-matching row is bound.

The third gap is refreshing. The highlight depends on static state that the activity changes, and the adapter offers nothing finer than notifyDataSetChanged. The activity, or DoerUtils.fillSipResponse which receives the adapter, probably refreshes the whole list today. A method that rebinds only the rows with a given acode is the natural counterpart of that map lookup.

For the clicks, I move both listeners into the MyViewHolder constructor and resolve the position when the tap happens with getAdapterPosition(). A private dispatchClick in the adapter then looks up the model from renewalList at that position and calls the listener. The code already sets a fresh listener on every bind to avoid stale holders, but that only works while every position change goes through a rebind. Reading the position at tap time covers moves as well, and it also stops allocating two listener objects per bind. I keep the RIGHT-only switch exactly as it is, and a RIGHT tap still goes to editClickListener while a closed-amount tap goes to closedClickListener.

dispatchClick drops a tap when the position is RecyclerView.NO_POSITION. That is what getAdapterPosition returns while a row is being removed or before layout has placed a newly added one. It also drops a tap when the position is at or beyond renewalList.size(), which can happen if a caller shrinks the list and notifies late. Today such a tap would still hand out the captured model. Passing a row that is already gone to the edit or closed flow seems worse than ignoring the tap, so I drop it.

There is one difference a caller can notice. The model passed now comes from renewalList at tap time, not from the last bind. If a caller replaces an element with set(i, newModel) and has not notified yet, the listener now receives the new object. That reflects the list as it actually is, which is what the listener should see.

For the highlight, I pull the logic out of onBindViewHolder into bindHighlight, with isHighlighted holding the saveMap comparison unchanged. When a row does not match, itemView is still cleared as before. Below API 19, linearLayout is cleared as well, because that is the view that carries the stroke there. I considered clearing linearLayout on every API level. But from API 19 the code never touches that view, and it may take a background from the layout file, so clearing it there could change how rows look on current devices. Limiting the extra reset to the branch that sets it keeps API 19+ behaviour as it is. Whether custom_renewal_add_activities gives linearLayout a background of its own still has to be checked. If it does, the low branch already replaces it when a row is highlighted, so resetting to null only matters on old devices.

All background changes go through a static setViewBackground helper. It calls setBackground from API 16 and setBackgroundDrawable below, with a deprecation suppression on the helper alone. The match branch on API 16 to 18 now calls setBackground instead of setBackgroundDrawable. The two behave the same there, because the new method simply forwards to the old one. The drawables are still loaded with context.getResources().getDrawable, as before, so no new dependency comes in; only the Drawable import is needed for the helper's parameter.

Two examples of the highlight under the new lines. On API 17, a holder first binds model X, which is in saveMap, and then is reused for Y, which is not. Today linearLayout keeps the low stroke and Y looks selected. With the change, the else branch clears both itemView and linearLayout, so Y shows plain. On API 15 the same rebind today reaches setBackground(null) and crashes. With the change it goes through setBackgroundDrawable(null) and just clears. On API 21 nothing changes: the match sets the green stroke on itemView, and a miss sets it to null.

The new public refreshHighlight(Object acode) walks renewalList and calls notifyItemChanged for every row whose getAcode() equals the argument, treating null as equal to null. I use Object because the map key type is only known through getAcode(). If it returns a primitive, autoboxing makes both sides comparable. The caller must pass a value of the same type, which the doc comment says. I use a plain notifyItemChanged rather than a payload so the full bind runs and the texts stay in sync, and the rest of the list is left alone. The method is additive: the constructor, the listener interface and getItemCount are unchanged, so the activity's construction and DoerUtils.fillSipResponse compile as they do now.

onBindViewHolder itself shrinks to fetching the model, setting the three texts and calling bindHighlight. The comment that explained why a new listener was set on every bind no longer holds, so it goes. A short note says the listeners now live in the holder. The file's header comment also says both listeners receive "the row position and model". I reword it to say the position is read at tap time and the model comes from that position, and to mention that the caller can redraw one acode's highlight.

A test should remove the first of three items with notifyItemRemoved(0) and tap the former second row. It should expect both listeners to get position 0 with that model, and no call at all for a tap delivered with NO_POSITION. On a pre-19 configuration it should bind a matching model and then a non-matching one to the same holder, and assert that linearLayout's background is null afterwards. Finally, it should change saveMap for one acode, call refreshHighlight, and check that only the rows with that acode are notified.

@@ -4,11 +4,14 @@
  * model matches the entry stored for its acode in SipRenewalAddActivities.saveMap. That map is
  * static state shared with that activity. Two RenewalClickListeners carry user actions back to the
  * caller: a tap on the right drawable of the investor name goes to the edit listener, and a tap on
- * the closed amount goes to the closed listener. Both receive the row position and model.
+ * the closed amount goes to the closed listener. Both receive the row's position at the time of
+ * the tap and the model at that position. After saveMap changes for an acode, the caller can
+ * redraw the highlight of the matching rows alone.
  */
 package com.example.nj_office.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
         this.closedClickListener = closedClickListener;
     }
 
+    /**
+     * Passes a tap to the given listener with the row's position as the adapter sees it now and
+     * the model at that position. A tap on a row that is being removed, or whose position is not
+     * settled yet, is dropped.
+     */
+    private void dispatchClick(RenewalClickListener listener, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= renewalList.size()) {
+            return;
+        }
+        listener.onEditBtnClicked(position, renewalList.get(position));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -65,6 +80,31 @@
             closedTv = (TextView) itemView.findViewById(R.id.txt_closed_amount);
             notRenewedTv = (TextView) itemView.findViewById(R.id.txt_not_renewed);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout_renewal);
+
+            // The listeners are set once per holder. The position is read when the tap happens,
+            // so a row that moved after an insert or removal reports where it is now.
+            investorNameTv.setDrawableClickListener(new DrawableClickListener() {
+                @Override
+                public void onClick(DrawablePosition target) {
+                    // Only the RIGHT drawable starts an edit, and taps on any other drawable
+                    // position are ignored.
+                    switch (target) {
+                        case RIGHT:
+                            dispatchClick(editClickListener, getAdapterPosition());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+            });
+
+            closedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(closedClickListener, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -76,6 +116,20 @@
 
     }
 
+    /**
+     * Rebinds every row whose acode equals the given one, so its highlight follows the entry now
+     * stored in SipRenewalAddActivities.saveMap. The acode must be passed with the same type that
+     * SipRenewalModel.getAcode() returns.
+     */
+    public void refreshHighlight(Object acode) {
+        for (int i = 0; i < renewalList.size(); i++) {
+            Object rowAcode = renewalList.get(i).getAcode();
+            if (rowAcode == null ? acode == null : rowAcode.equals(acode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
@@ -83,52 +137,51 @@
         holder.investorNameTv.setText(sipRenewalModel.getInvestorName());
         holder.closedTv.setText(sipRenewalModel.getClosedAmnt());
         holder.notRenewedTv.setText(sipRenewalModel.getNotRenewAmnt());
-        // A row is highlighted when its model equals the entry stored in
-        // SipRenewalAddActivities.saveMap under the same acode. A missing key gives null, so no
-        // highlight, and a recycled or removed row loses its highlight.
-        if(sipRenewalModel.equals(SipRenewalAddActivities.saveMap.get(sipRenewalModel.getAcode()))){
-            // From API 19 the whole row gets the green stroke through setBackground. Earlier
-            // versions put the low variant on the inner linear layout with the older
-            // setBackgroundDrawable call.
-            if(Build.VERSION.SDK_INT >= 19) {
-                holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.custom_stroke_green));
+        // The click listeners live in MyViewHolder, so only the texts and the highlight depend
+        // on this bind.
+        bindHighlight(holder, sipRenewalModel);
+    }
+
+    /**
+     * A row is highlighted when its model equals the entry stored in
+     * SipRenewalAddActivities.saveMap under the same acode. A missing key gives null, so no
+     * highlight.
+     */
+    private boolean isHighlighted(SipRenewalModel model) {
+        return model.equals(SipRenewalAddActivities.saveMap.get(model.getAcode()));
+    }
+
+    /**
+     * From API 19 the whole row gets the green stroke, and earlier versions put the low variant
+     * on the inner linear layout. A row that does not match loses the stroke from whichever view
+     * carries it on this device, because holders here are recycled.
+     */
+    private void bindHighlight(MyViewHolder holder, SipRenewalModel model) {
+        if (isHighlighted(model)) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                setViewBackground(holder.itemView, context.getResources().getDrawable(R.drawable.custom_stroke_green));
+            } else {
+                setViewBackground(holder.linearLayout, context.getResources().getDrawable(R.drawable.cutom_stroke_green_low));
             }
-            else {
-                holder.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cutom_stroke_green_low));
+        } else {
+            setViewBackground(holder.itemView, null);
+            if (Build.VERSION.SDK_INT < 19) {
+                setViewBackground(holder.linearLayout, null);
             }
+        }
+    }
 
+    /**
+     * setBackground only exists from API 16, so older versions fall back to
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
         } else {
-            // Rows that do not match lose any row background left from a previous bind, because
-            // holders here are recycled.
-            holder.itemView.setBackground(null);
+            view.setBackgroundDrawable(drawable);
         }
-        // A new listener is set on every bind, so a recycled holder always reports its current
-        // position and model.
-        holder.investorNameTv.setDrawableClickListener(new DrawableClickListener() {
-            @Override
-            public void onClick(DrawablePosition target) {
-                // Only the RIGHT drawable starts an edit, and taps on any other drawable position
-                // are ignored.
-                switch (target) {
-                    case RIGHT:
-                        editClickListener.onEditBtnClicked(position,sipRenewalModel );
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        });
-
-        holder.closedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position and model captured at this bind to the closed-amount
-                // listener.
-                closedClickListener.onEditBtnClicked(position,sipRenewalModel);
-            }
-        });
-
     }
 
     @Override
